When a payment asks for the login password, the field in that dialog only ever shows masked characters. On a phone keyboard it is easy to hit a wrong key, and the user has no way to check what was typed before pressing 确定. Please let the user choose to see the typed password in this dialog and hide it again. It must start out masked as today, what has been typed and the cursor position must survive switching back and forth, and the new text must go through the same character translation as the rest of the dialog. Existing callers must not need changes.

ShowInputPasswordDialog builds a bare EditText, gives it the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and passes that field straight to setView. The input type is set once and nothing in the dialog can change it afterwards. So the text stays masked for as long as the dialog is open, and the only feedback on a slip comes after the user presses 确定.

Take a user who means to type abc123 and types abc124. Today the field shows six masked characters, the same picture the right password would give. The positive button probably compares the text with the stored password and reports a failure, which means starting the purchase over. With a box to tick under the field, the same user sees abc124, corrects the last digit and then confirms. Someone who never touches the box gets the masked field exactly as now.

The platform already has the right state for this: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I prefer switching the input type to swapping the transformation method by hand, because the dialog already expresses masking through setInputType, and because the keyboard is then still told that it deals with a password rather than ordinary text. Since the masked type is now needed both when the dialog opens and when the box is cleared, I give the two combinations names, PASSWORD_HIDDEN and PASSWORD_SHOWN, next to APP_ID. That keeps the starting state and the state after unticking from drifting apart.

AlertDialog takes a single custom view, so the field and the box need a common parent. A vertical LinearLayout is enough, and its default layout parameters give each child the full width, so the field keeps spanning the dialog. A layout resource would be the other way, but this dialog is built entirely in code and two widgets do not justify a second file. I put the assembly in a private helper, CreatePasswordView, so that the builder chain in ShowInputPasswordDialog still reads as title, view, buttons.

The cursor needs care. Changing the input type replaces the transformation of the text, and that can send the cursor back to the beginning. For someone who has just revealed the password in order to fix one character, that is a nuisance. I therefore read the selection before the switch and restore it after. With abc124 and the cursor at position 3, the position is 3 again after ticking and after unticking, and a marked range from 1 to 4 stays marked.

An empty or never focused field is the awkward case, since getSelectionStart and getSelectionEnd may return -1 when there is no selection. Handing -1 to setSelection would throw, so both values are raised to at least 0. For an empty field that yields position 0, which is valid. The switch never alters the length of the text, so positions read beforehand are still in range afterwards.

The rest of the dialog stays out of it. The buttons hold on to the same EditText, and ticking the box does not alter its contents, so what they read is what was typed in either state. The signature of ShowInputPasswordDialog is unchanged, so GodGroupDialog, which opens it with a user, a product and an OnPayEvent, goes on working and simply gains the box. The label 显示密码 goes through MyUtil.TranslateChar like the title, so it follows the user's script. The method's comment should mention the new choice.

A test should open the dialog and find the field masked and the box unticked. It should then type a few characters, place the cursor in the middle, tick the box, and check that the input type is the visible variation while text and cursor are the same. Unticking should restore the masked type, again with the same text and cursor. One more case should toggle the box on an untouched empty field and expect no exception.

@@ -6,7 +6,10 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.text.InputType;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,9 @@
  */
 public class MoneyUI extends predictor.calendar.ui.faceRecognition.MoneyUI {
 	private static final int APP_ID = 1;
+	/** Input types of the password field: masked, and readable while the user asks for it. */
+	private static final int PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 	public interface OnPayEvent {
 		void onPaySuccess();
@@ -84,13 +90,13 @@
 		});
 	}
 
-	/** Asks for the account password before paying for sku. */
+	/** Asks for the account password before paying for sku; the user can choose to see what is typed. */
 	public static void ShowInputPasswordDialog(final String user, final String sku, final OnPayEvent event, final Context context) {
 		final EditText input = new EditText(context);
-		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		input.setInputType(PASSWORD_HIDDEN);
 		new AlertDialog.Builder(context)
 				.setTitle(MyUtil.TranslateChar("请输入登录密码", context))
-				.setView(input)
+				.setView(CreatePasswordView(input, context))
 				.setPositiveButton(MyUtil.TranslateChar("确定", context), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +117,28 @@
 				.show();
 	}
 
+	/** Puts a box under the password field that makes the typed text readable while it is ticked. */
+	private static LinearLayout CreatePasswordView(final EditText input, Context context) {
+		CheckBox showPassword = new CheckBox(context);
+		showPassword.setText(MyUtil.TranslateChar("显示密码", context));
+		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changing the input type can move the cursor; without a selection the positions are -1.
+				int start = Math.max(input.getSelectionStart(), 0);
+				int end = Math.max(input.getSelectionEnd(), 0);
+				input.setInputType(isChecked ? PASSWORD_SHOWN : PASSWORD_HIDDEN);
+				input.setSelection(start, end);
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+		layout.addView(showPassword);
+		return layout;
+	}
+
 	/** Earns the coins of task dutyId (e.g. a good comment); msg is shown with the amount. */
 	public static void MakeMoneyUI(String user, String sku, final String msg, int dutyId, final OnMakeMoneyEvent event, final Context context) {
 		MoneyServer2.MakeMoney(context, APP_ID, dutyId, new MoneyServer2.OnTaskListener() {
